A request object reads its URL, parameters, listener and request code only when a pool thread gets around to it, and its response text passes through a field shared by every call on that object. If a caller reuses the object, or changes or reuses the parameter map right after calling excute, a queued request can go to the wrong URL or send the wrong body. Its callback can also carry another call's request code or response text. Each call should send and report exactly what was set when excute was called, whatever happens to the object or map afterwards.

The class is a chained builder: the setters store the URL, the parameter map, the method, the listener and the request code in instance fields, and excute dispatches to get or post. Neither method takes a snapshot of that state. Both submit an anonymous Runnable to the shared three-thread pool, and that runnable reads mUrl, mParams, mLister and mRequestCode whenever a pool thread happens to pick it up. The callback runnables posted to mHandler read the same fields even later, on the creating thread. The builder and what it sent are therefore only loosely tied together, and nothing in the method docs warns a caller about it.

The response text has the same problem in a sharper form. dataResponse writes the result into the instance field mReponseInfo on the pool thread, and the runnable it posts to mHandler reads that field when it runs. Nothing carries the value from one to the other except the field itself. Two calls on the same object can run dataResponse on two different pool threads, so the second one can reset the field to null and overwrite it before the first callback runs. The first listener call then reports the second response's body. The field is also written and read on different threads without any ordering beyond what the handler post happens to give.

Here is a concrete case. A caller keeps r = DataRequest.create(ctx).setUrl(a).setMethod("post").setCallback(l).setRequestCode(1), calls r.excute(), then calls r.setUrl(b).setRequestCode(2) and r.excute() again. If the pool is busy with other work, the first runnable may not have started yet. It then builds HttpPost(b), so b is hit twice and a never, and both callbacks arrive with request code 2. The first call's cacheUrl was already computed from a, so that callback pairs a's cache key with b's body. After the change, the first call sends to a and reports code 1, and the second sends to b and reports code 2.

The parameter map is the part most likely to be reused in practice, because callers often build one map and keep refilling it. Say p holds a=1, the caller runs excute and then immediately does p.put("a", "2"). Today ApiUtils.getCacheUrl already ran on the calling thread with a=1, but addFormEntityToHttpPost runs later on the pool thread and may encode a=2. The body on the wire and the cache key then disagree. With a copy taken inside post, both come from a=1.

The fix I want is to capture everything a call needs as final locals at the top of get and post, and pass those locals down instead of reaching back into the object. In get that means the URL, the listener and the request code. In post it adds a copy of the parameter map, made as a LinkedHashMap built from mParams, or null when mParams is null. The cache key is then computed from those captured values. addFormEntityToHttpPost takes the map to encode as an argument instead of reading mParams. dataResponse takes the listener and request code as arguments and keeps the response text in a local, then copies it into a final before posting the callback. Once nothing reads mReponseInfo, I can drop the field and its comment, since it is private.

I considered simply synchronizing around the shared field, or rejecting a second excute on the same object. Locking would not fix the read-late problem for the URL and parameters. It would only serialize the writes to one field, and the callback could still run after a later call had replaced the value. Rejecting reuse would change what callers are allowed to do, and a single call followed by changes to the map would still be broken. Capturing at call time follows how the code already handles the cache key, which post computes on the calling thread before the network check, so it extends an existing pattern instead of adding a new rule.

I copy the map instead of just keeping the reference, because the reference alone does nothing against a caller mutating the same map. A LinkedHashMap copy iterates in the order the source map iterated when it was copied. So the encoded body keeps the map iteration order the form encoding comment describes, and for example a=1 and b=x y still become a=1&b=x+y. The null check keeps the existing meaning of no parameters: a null or empty map still leaves the POST without an entity, because addFormEntityToHttpPost keeps the same null-and-size test, now applied to its argument. This needs a java.util.LinkedHashMap import.

Feeding the copy to ApiUtils.getCacheUrl should give the same key as the original map, since the contents and order match at that moment. I expect that method only reads the map, though that is an assumption that still has to be checked. The offline branch of post runs synchronously on the calling thread before post returns, so it has no late-read problem and can keep reading mLister and mRequestCode. At that point they equal the captured values anyway.

The mapping from status to result text stays exactly as it is. 200 reads the body, 404, 500 and anything else get their fixed messages, and a body read failure still leaves the result null while reporting success. Non-200 entities are still consumed, and callbacks still go through mHandler. The only thing that changes in dataResponse is where the value and the listener come from. The comment there that explains why mHandler is used instead of the handler argument becomes meaningless once the handler parameter is gone. I replace it with a short note saying the result is fixed before posting.

The fire-and-forget branches, where no listener is set, also read mUrl and mParams from the pool thread, so they get the captured URL and map as well. Otherwise a reused builder could still send the wrong request there. The error callbacks in both methods, which report status 0 with the exception message, switch to the captured listener and request code too. That way a failed first call cannot be reported under a later call's code.

Callers notice no change in the API. create, the setters, excute, get and post keep their names and signatures, and a request that is configured once and executed once behaves exactly as before. The existing test usage still builds through the chain, then either excutes immediately or keeps the configured builder with request code 7 before excuting. Both still compile and still see the same callbacks. The only visible difference is for reuse: changing the object or the map after excute no longer affects a call already made.

A test should pin down three things. First, reusing one DataRequest for two calls against a server that delays its first reply should make the first request reach the first URL and report the first request code, and each callback should carry its own body. Second, mutating the parameter map right after excute on a POST should leave the received form body equal to the map as it was at the call. Third, a POST with a null map should still go out without a body, so the snapshot does not turn null into an empty entity.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -58,11 +59,6 @@
     private final static int HANDLER_RESPSONSE = 1;
 
 
-    /**
-     * Set on the pool thread by dataResponse and read in the runnable it posts to the handler
-     * thread.
-     */
-    private String mReponseInfo = null;
     private final static int THREAD_COUNT = 3;
     /**
      * Shared by every instance; the thread-safe connection manager lets the three pool threads use
@@ -197,10 +193,14 @@
 
     /**
      * A shut-down pool is replaced before submitting, so later requests still run after
-     * mThreadPool has been shut down.
+     * mThreadPool has been shut down. The URL, listener and request code are read once here, so
+     * changing them on this object after the call does not affect the request already submitted.
      */
     public void get() {
-        if (mLister != null) {
+        final String url = mUrl;
+        final DataRequestListener listener = mLister;
+        final int requestCode = mRequestCode;
+        if (listener != null) {
             if (mThreadPool.isShutdown()) {
                 mThreadPool = Executors.newFixedThreadPool(THREAD_COUNT);
             }
@@ -208,15 +208,15 @@
                 @Override
                 public void run() {
                     try {
-                        HttpGet m = new HttpGet(mUrl);
+                        HttpGet m = new HttpGet(url);
                         HttpResponse response = mHttpClient.execute(m);
-                        dataResponse(response, mHandler, null);
+                        dataResponse(response, listener, requestCode, null);
                     } catch (final Exception e) {
                         e.printStackTrace();
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mLister.responseFail(0, mRequestCode, e.getMessage());
+                                listener.responseFail(0, requestCode, e.getMessage());
                             }
                         });
                     }
@@ -233,7 +233,7 @@
                 @Override
                 public void run() {
                     try {
-                        HttpGet m = new HttpGet(mUrl);
+                        HttpGet m = new HttpGet(url);
                         EntityUtils.consume(mHttpClient.execute(m).getEntity());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -245,10 +245,18 @@
 
     /**
      * The cache key is computed from both the URL and the parameters before any network check.
+     * The URL, a copy of the parameter map, the listener and the request code are taken once
+     * here, so reusing this object or the map for another call cannot change what this request
+     * sends or reports.
      */
     public void post() {
-        if (mLister != null) {
-            final String cacheUrl = ApiUtils.getCacheUrl(mUrl, mParams);
+        final String url = mUrl;
+        final Map<String, String> params = mParams == null ? null
+                : new LinkedHashMap<String, String>(mParams);
+        final DataRequestListener listener = mLister;
+        final int requestCode = mRequestCode;
+        if (listener != null) {
+            final String cacheUrl = ApiUtils.getCacheUrl(url, params);
             // Offline with a context, the listener is called at once on the calling thread instead
             // of through mHandler: a non-empty cache entry counts as status 200 with the cache
             // key, otherwise status 0 with the empty or null entry.
@@ -266,18 +274,18 @@
                 mThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        HttpPost m = new HttpPost(mUrl);
+                        HttpPost m = new HttpPost(url);
                         try {
-                            addFormEntityToHttpPost(m);
+                            addFormEntityToHttpPost(m, params);
                             HttpResponse response = mHttpClient.execute(m);
-                            dataResponse(response, mHandler, cacheUrl);
+                            dataResponse(response, listener, requestCode, cacheUrl);
                         } catch (final IOException e) {
                             e.printStackTrace();
                             // as in get: status 0, no HTTP response
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mLister.responseFail(0, mRequestCode, e.getMessage());
+                                    listener.responseFail(0, requestCode, e.getMessage());
                                 }
                             });
                         }
@@ -293,8 +301,8 @@
                 @Override
                 public void run() {
                     try {
-                        HttpPost m = new HttpPost(mUrl);
-                        addFormEntityToHttpPost(m);
+                        HttpPost m = new HttpPost(url);
+                        addFormEntityToHttpPost(m, params);
                         EntityUtils.consume(mHttpClient.execute(m).getEntity());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -309,11 +317,12 @@
      * order; for example a=1 and b=x y become a=1&b=x+y. A null or empty map leaves the request
      * without an entity, so the POST goes out with no body.
      */
-    private void addFormEntityToHttpPost(HttpPost m) throws UnsupportedEncodingException {
-        if (mParams != null && mParams.size() > 0) {
+    private void addFormEntityToHttpPost(HttpPost m, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params != null && params.size() > 0) {
             List<NameValuePair> lstNVPs = new ArrayList<NameValuePair>();
-            for (String key : mParams.keySet()) {
-                String value = mParams.get(key);
+            for (String key : params.keySet()) {
+                String value = params.get(key);
                 lstNVPs.add(new BasicNameValuePair(key, value));
             }
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(lstNVPs, "UTF-8");
@@ -324,27 +333,29 @@
     /**
      * The body is read only for status 200; a read failure leaves the result null but still
      * reports success. 404, 500 and any other status each map to a fixed message in place of the
-     * body. cacheUrl is passed through to responseSuccess and is null for GET.
-     */
-    private void dataResponse(HttpResponse response, Handler handler, String cacheUrl) {
+     * body. cacheUrl is passed through to responseSuccess and is null for GET. The listener and
+     * request code are the ones captured when the request was started.
+     */
+    private void dataResponse(HttpResponse response, final DataRequestListener listener,
+                              final int requestCode, final String cacheUrl) {
 
         final HttpEntity entity = response.getEntity();
         final int status = response.getStatusLine().getStatusCode();
-        mReponseInfo = null;
+        String responseInfo = null;
         if (status == 200) {
             try {
-                mReponseInfo = EntityUtils.toString(entity, "UTF-8");
+                responseInfo = EntityUtils.toString(entity, "UTF-8");
             } catch (ParseException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else if (status == 404) {
-            mReponseInfo = "访问路径出错";
+            responseInfo = "访问路径出错";
         } else if (status == 500) {
-            mReponseInfo = "服务器出错";
+            responseInfo = "服务器出错";
         } else {
-            mReponseInfo = "网络失败";
+            responseInfo = "网络失败";
         }
         if (status != 200) {
             // frees the connection, which the shared pool would otherwise keep
@@ -354,15 +365,16 @@
                 e.printStackTrace();
             }
         }
-        // Posted through mHandler rather than the handler argument; every caller here passes
-        // mHandler, so both are the same object.
+        // The result is fixed before posting, so another call on this object cannot replace it
+        // before the callback runs.
+        final String info = responseInfo;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (status == 200) {
-                    mLister.responseSuccess(status, mRequestCode, mReponseInfo, cacheUrl);
+                    listener.responseSuccess(status, requestCode, info, cacheUrl);
                 } else {
-                    mLister.responseFail(status, mRequestCode, mReponseInfo);
+                    listener.responseFail(status, requestCode, info);
                 }
             }
 
